Clicking Supprimer in the day-by-day agenda deletes the selected days at once, with no chance to back out. The other deletion forms of the program ask first. One stray click can wipe days of entered hours and comments. I would like the Supprimer button to ask for confirmation before deleting. Users who find the question tiresome should be able to turn it off from the control bar, and also straight from the question itself, and then turn it back on later. The help text of the form should mention the option.

Today the Supprimer button's listener calls tempo.data.listJour.supprimer() directly. The comment above that call says so plainly: it runs at once, without the confirmation dialog that PanelConge and PanelType show before deleting. This form is the one where the user records hours day by day, so losing a selection of days here is the most costly accident in the program. It is also the only deletion path among those forms that does not ask.

The simplest fix would be a yes/no JOptionPane in the listener. That is consistent with the sibling panels, but it makes the agenda slower for someone who deletes often and deliberately. The request asks for a way to switch the question off. A switch buried in a settings file would mean touching a stored format. I would rather keep the state in the panel itself, where it is visible. So I am adding a JCheckBox labelled "Confirmer" to the control bar, ticked by default, right after the Supprimer button it governs. The Modifier button and the type chooser already pair a control with the widget it depends on in this bar, so this placement follows the panel's own pattern.

The question itself is a JOptionPane.showOptionDialog with three choices: "Supprimer", "Supprimer sans redemander" and "Annuler". The middle choice deletes and unticks the check box. This means the user can stop the nagging from the dialog without hunting for the box, and the box then shows that confirmation is off. Ticking it again restores the question. The state lives in the check box itself, not in a separate boolean field. That way the box and the behaviour cannot drift apart.

I put the decision in a small private method, confirmeSuppression(), that returns whether the deletion may go ahead. The listener becomes a guarded call to supprimer(). If the box is unticked, the method returns true immediately, so the old behaviour is exactly what an unticked box gives. The initial value given to showOptionDialog is "Annuler". If the user just presses Enter, the default action is therefore the harmless one. Closing the window returns JOptionPane.CLOSED_OPTION, which is -1. The method returns true only for index 0 or 1, so a closed dialog cancels just like Annuler does.

I considered putting the selected-day count in the message, by counting the days whose Jour.isSelected() is true, the flag that show() reads. I decided against it. Those flags are what show() copies into the table on display, and they are probably not kept in step with the live table selection at the moment of deletion. A wrong count in a confirmation message is worse than no count. The message therefore speaks of "les journées sélectionnées" without a number.

Other places have to follow. The file needs an import for javax.swing.JCheckBox and a field for the box next to the other control fields. The false comment above the supprimer call must go, because the button now does ask by default. The help() text describes the control bar, so I add one sentence saying that the "Confirmer" box asks before each deletion. resumeButtons does not need to touch the new box. It makes sense whatever the selection is, and when nothing is selected the Supprimer button is already disabled by liste.hasSelection().

Here is one example. With two days selected and the box ticked, a click on Supprimer today removes both days at once. With the new lines it opens the dialog. Choosing "Annuler" or closing it leaves both days in place and the box ticked. Choosing "Supprimer" removes them and leaves the box ticked. Choosing "Supprimer sans redemander" removes them and unticks the box. The next click on Supprimer then deletes at once, exactly as the present code does.

A second example is the unticked box with one day selected. confirmeSuppression() returns true without showing anything, and listJour.supprimer() runs just as it does now. Nothing on the ListeJour side changes. Every action keeps calling the same no-argument methods it calls today. The Tempo class only creates this panel and calls help(), and both keep their signatures.

The Supprimer label advertises a SUP key. That shortcut is probably wired in ListeJour or the table, not through this button's listener, so it probably still deletes without asking. I am not widening this change into that class. The request is about the Supprimer button and the control bar, and this file cannot reach that binding without inventing calls it does not already make.

A test should pin down four things. The box starts ticked. With the box ticked, cancelling or closing the dialog leaves listJour untouched. The middle choice both deletes and unticks the box. With the box unticked, no dialog appears and supprimer() is called once. Since JOptionPane is modal, such a test would probably drive confirmeSuppression() through a headless stub of the dialog or a manual check. At minimum, a manual run should cover all four choices and the unticked path.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +28,8 @@
   private JButton avant;
   private JButton apres;
   private JButton aujourdhui;
+  // Ticked: Supprimer asks before deleting, as PanelConge and PanelType do.
+  private JCheckBox confirmer;
 
 
   public PanelPointeuse(Tempo tempo)
@@ -164,12 +167,14 @@
 
               public void actionPerformed(ActionEvent e)
               {
-                // Runs at once, without the confirmation dialog that PanelConge and PanelType show
-                // before deleting.
-                tempo.data.listJour.supprimer();
+                // Asks first while the "Confirmer" box is ticked; runs at once otherwise.
+                if (confirmeSuppression()) tempo.data.listJour.supprimer();
               }
             });
     boutons.add(supprimer);
+    confirmer = new JCheckBox("Confirmer", true);
+    confirmer.setToolTipText("<html>Demande une confirmation<br>avant de supprimer des journées</html>");
+    boutons.add(confirmer);
     aujourdhui = new JButton("Aujoud'hui");
     aujourdhui.setToolTipText("<html>Se positionne à la date d'aujourd'hui</html>");
     aujourdhui.addActionListener(new ActionListener()
@@ -183,6 +188,25 @@
             });
     boutons.add(aujourdhui);
     return boutons;
+  }
+
+
+  // Returns true when the deletion may go ahead.
+  private boolean confirmeSuppression()
+  {
+    // Without the box ticked, deletion runs at once as before.
+    if (!confirmer.isSelected()) return true;
+    Object[] options = {"Supprimer", "Supprimer sans redemander", "Annuler"};
+    int choix = JOptionPane.showOptionDialog(this,
+            "Voulez-vous supprimer les journées sélectionnées ?",
+            "Suppression",
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            null, options, options[2]);
+    // The second choice deletes and stops asking until the box is ticked again.
+    if (choix == 1) confirmer.setSelected(false);
+    // Closing the dialog gives CLOSED_OPTION, which cancels like Annuler.
+    return choix == 0 || choix == 1;
   }
 
 
@@ -198,7 +222,8 @@
             "- des compteurs sur votre solde en heures et en congés;\n" +
             "- un éventuel commentaire (ex: Noël, conférence...)\n\n" +
             "Le bandeau de contrôle situé en bas vous permet d'ajouter, de supprimer,\n" +
-            "de modifier ou de décaler des journées de votre agenda.\n\n" +
+            "de modifier ou de décaler des journées de votre agenda.\n" +
+            "La case \"Confirmer\" demande une confirmation avant chaque suppression.\n\n" +
             "Au-dessus du formulaire s'affiche le récapitulatif de\n" +
             "votre solde en heures et en congés.");
   }
